Chat notifications almost never show the sender's head image. The receiver starts a download and posts the notification straight away, reading a field that the download fills in only later, through a handler on the same receiver instance. A fresh receiver handles each push, so that field is still empty when the notification is built. The finished image lands in an object nobody reads again.

A chat notification whose payload has a head image URL should appear only after the download finishes. If there is no URL or the download fails, it should use the bundled default picture. Consultation notifications must not pick up a stray chat image.

Today the chat path in onReceive reads headimgurl and immediately starts a thread that opens an HttpURLConnection, decodes the body with BitmapFactory.decodeStream and hands the Bitmap to NotificationHeadImgHandler with what == 0. The handler stores it in mNotificationBitmap. Without waiting, onReceive goes on to route the message, and on the notification branches it calls SendNotification. For a non-empty URL, SendNotification passes mNotificationBitmap to setLargeIcon. The comments around both places admit that the notification "may be built before the image arrives and then uses the previous or a null bitmap."

The situation is actually worse than that comment suggests. The handler was built without a Looper, so it dispatches on the thread that constructed the receiver, which is the main thread. onReceive itself runs on that main thread. The handler's message therefore cannot be processed until onReceive has returned, which is after SendNotification has already built and posted the notification. The race is not a race at all: the image can never be there in time.

The stale-image case also depends on the same receiver object being reused. Each push seems to get a new receiver: the test code calls new MessageReceiver().onReceive(...) for every message, and manifest-declared receivers are instantiated per broadcast. So in practice the field is null every time. The downloaded bitmap ends up in an object that is thrown away.

The consultation path has a related flaw. ConsulatationSendNotification also calls setLargeIcon(mNotificationBitmap), but consultation payloads carry no head image at all. Whatever that field holds there is either null or a chat sender's face from an earlier message, if the receiver happened to be reused. Neither is a meaningful icon for a consultation.

Let me take two concrete inputs. First, a chat push from o101 with a headimgurl that answers 200 with a valid image, while some screen other than chat or login is in front. Today the thread starts, SendNotification posts with a null large icon, and a moment later the bitmap is written into the discarded receiver. The user sees no head image. With the new code, SendNotification sees a non-empty URL and hands the work to a worker thread. That worker downloads the image and then posts the notification with the decoded bitmap as the large icon.

Second, the same push with headimgurl equal to "". Today the thread still starts; new URL("") throws MalformedURLException, which is an IOException, so it is printed. SendNotification takes its TextUtils.isEmpty branch and uses R.mipmap.tongbao_hiv. Afterwards the no-URL case posts immediately with tongbao_hiv and starts no thread at all. A URL that answers 404 or times out currently gives a notification with no large icon. It will instead get tongbao_hiv, the same picture the code already uses when there is no URL.

The fix I want is to make posting the notification depend on the download, not run alongside it. The code itself suggests another option: keep the handler and have it post the notification when the image arrives. That would still run on the main thread after onReceive has returned, with no guarantee the process stays alive. It would also mean carrying all eight notification arguments through a Message. It is simpler to do the download synchronously on the worker thread, in a small downloadHeadImage helper that returns the Bitmap or null. The worker then calls the notification builder itself, since building and posting a notification is allowed off the main thread.

Once onReceive returns, the system may consider the broadcast done and the process idle. A bare thread could then be cut off before it posts. So SendNotification calls goAsync() before starting the worker and finishes the PendingResult in a finally block, whether the download, the fallback or the post throws. goAsync returns null when no broadcast is pending, for example when onReceive is called directly as the tests do, so the finish call is guarded. The connect and read timeouts stay at 5 seconds each, now written as HEAD_IMG_TIMEOUT_MS. Together they bound the extra delay a notification can suffer. That is probably well within what the system allows a backgrounded broadcast. It still has to be checked against the foreground limit if JPush ever delivers these as foreground broadcasts.

To keep the signature other code may call, SendNotification keeps its name, its Context and its seven String parameters. It becomes the dispatcher: an empty URL posts at once, otherwise it starts the worker. The existing builder body moves into a private postChatNotification that takes the chosen Bitmap as an extra parameter. Its only change is that the large icon comes from that parameter, so the TextUtils.isEmpty branch inside the builder goes away. Both the no-URL path and the failed-download path use a tiny defaultHeadImage helper around the tongbao_hiv decode, so the fallback picture lives in one place. The intent extras, flags, channel creation and the truncated-timestamp id all stay exactly as they are.

With that, mNotificationBitmap and NotificationHeadImgHandler have no purpose left, so they go, along with the Handler and Message imports. The download thread in onReceive goes too. A useful side effect is that the image is now fetched only when a notification is actually posted. Today every well-formed chat push triggers a network request, even when the message is broadcast to the open chat or only produces a Toast on the login screen.

ConsulatationSendNotification simply stops setting a large icon, and its doc comment no longer promises mNotificationBitmap. The file header and the comment in onReceive that described the fire-and-forget thread are rewritten to describe the new flow. downloadHeadImage also closes the input stream it opens, which the old thread never did, and logs a non-200 response code before returning null, so that failure is visible next to the existing URL log line.

Edge cases: decodeStream can return null for a body that is not an image, and that now falls back to tongbao_hiv like any other failure. A RuntimeException inside the worker, for instance from the notification service, is caught and printed there. It cannot reach onReceive's outer catch any more, because it happens on another thread, and the PendingResult is still finished. The routing in onReceive is untouched. The same-sender broadcast, the login Toast and SoundPlayUtils.play(3) all behave as before, and only the moment the notification appears moves later by the download time. Both call sites keep passing the same arguments.

For tests, I would pin down three things. A chat push with an empty headimgurl should post synchronously with the default icon. A push whose URL fails should eventually post with the default icon rather than none. A push routed to the open chat or the login screen should start no download. The existing pushes in the test run through onReceive directly, where goAsync probably yields null. Any assertion about posted notifications for URL-bearing payloads will therefore have to wait for the worker thread instead of checking right after onReceive returns.

@@ -3,9 +3,10 @@
  * first, and any missing key throws JSONException, which falls through to a second parse as a
  * consultation payload. The top activity's class name then decides the route. A chat message goes
  * as a package broadcast to the open chat, a Toast on the login screen, or a notification; a
- * consultation goes to a Toast or a notification. A worker thread fetches the head image into a
- * field the notification builders read. Finally the intent action is logged, and custom messages
- * are forwarded locally while login is in front.
+ * consultation goes to a Toast or a notification. A chat notification whose payload has a head
+ * image URL is posted from a worker thread only after that image has been downloaded (or the
+ * download has failed), and the broadcast is kept alive until then. Finally the intent action is
+ * logged, and custom messages are forwarded locally while login is in front.
  */
 package obtatia.cn.eyetest;
 
@@ -22,8 +23,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -58,29 +57,11 @@
 	public static final int NOTIFICATION_OK = 4352;
 	private static final String TAG = "JIGUANG-MessageReceiver";
 	/**
-	 * Last head image handed over by NotificationHeadImgHandler, or null until one arrives; both
-	 * notification builders read it as it stands when they run.
+	 * Connect and read timeout for the head image request. A chat notification waits for this
+	 * download, so the limit also bounds how late such a notification can appear.
 	 */
-	private Bitmap mNotificationBitmap;
+	private static final int HEAD_IMG_TIMEOUT_MS = 5 * 1000;
 	private RecyclerViewChatActivity.ShowNotification WxShowNotification;
-	/**
-	 * Built with no Looper argument, so it dispatches on the looper of the thread that constructs
-	 * this receiver; the download thread posts to it with what == 0.
-	 */
-	final Handler NotificationHeadImgHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// 处理消息
-			switch (msg.what) {
-				case 0: {
-					// Only what == 0 carries a Bitmap; decodeStream may yield null, which is
-					// stored as is.
-					mNotificationBitmap = (Bitmap) msg.obj;
-				}
-			}
-		}
-	};
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -123,46 +104,9 @@
 					String strOpenID = jsonObject.getString("fromUserName");
 					String strNickName = jsonObject.getString("nikeName");
 					String HeadImgURL = jsonObject.getString("headimgurl");
-					// Runs asynchronously, so the notification posted below may be built before
-					// the image arrives and then uses the previous or a null bitmap.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// 获取网络图片
-							HttpURLConnection conn = null;
-							try {
-								Log.e("WxMemberList1", "URL = " + HeadImgURL);
-								URL url = new URL(HeadImgURL);
-								// 获取连接
-								conn = (HttpURLConnection) url.openConnection();
-								// 设置网络连接超时的时间为5秒
-								conn.setRequestMethod("GET");
-								conn.setConnectTimeout(5 * 1000);
-								conn.setReadTimeout(5 * 1000);
-								// Only HTTP 200 delivers a bitmap; other codes leave the field
-								// unchanged, and IOException (bad URL, timeout) is printed and the
-								// connection still closed in finally.
-								if (conn.getResponseCode() == 200) {
-									// 获取返回的数据，也就是服务器返回到客户端的字节流
-									InputStream is = conn.getInputStream();
-									// 对is流做处理
-									Bitmap bitmap = BitmapFactory.decodeStream(is);
-									// 利用Message把图片发给Handler
-									Message msg = NotificationHeadImgHandler.obtainMessage();
-									msg.what = 0;
-									msg.obj = bitmap;
-									NotificationHeadImgHandler.sendMessage(msg);
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							} finally {
-								if (conn != null) {
-									// 若conn不为空，则断开连接
-									conn.disconnect();
-								}
-							}
-						}
-					}).start();
+					// The head image is fetched only when a notification is actually posted:
+					// SendNotification downloads it and posts once the download is done, so
+					// messages routed to the open chat or the login Toast cause no request.
 					Log.e("JIGUANG-Example", "获取到 AccountID = " + strAccountID + " fromUserName = " + strFromUserName + " Title: " + strWxTitle);
 
 					ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -326,7 +270,8 @@
 	/**
 	 * Posts a notification that opens PatientConsulatDetailsActivity with the consultation fields
 	 * as extras, with LoginActivity's parent stack under it for Back navigation. Title and text
-	 * are both strStWxTitle's value, and the large icon is the current mNotificationBitmap.
+	 * are both strStWxTitle's value. Consultation payloads carry no head image, so no large icon
+	 * is set.
 	 */
 	void ConsulatationSendNotification(Context context, String strWxTitle,int strConsultationId,String strStudentName,String strStudentSex,String strStudentAge){
 			String NOTIFICATION_ID = "EyeOnline";//消息渠道id，随便定义
@@ -362,9 +307,6 @@
 				notification = new Notification.Builder(context);
 			}
 			notification.setContentIntent(pendingIntent);
-			// May be null or a leftover image from an earlier message, depending on when the
-			// download thread finished.
-			notification.setLargeIcon(mNotificationBitmap);
 			notification.setSmallIcon(R.mipmap.ic_launcher);
 			notification.setTicker("有新患者消息!");
 			notification.setContentTitle("" + strWxTitle);
@@ -393,11 +335,51 @@
 			notificationManager.notify(n, notification.build());
 	}
 	/**
-	 * Chat counterpart of ConsulatationSendNotification: opens RecyclerViewChatActivity with the
-	 * sender's account, user name, content, open id, nickname and head-image URL as extras, and
-	 * shows the content in the text line.
+	 * Posts a chat notification showing the sender's head image. An empty HeadImgURL posts at once
+	 * with the bundled image. Otherwise the image is downloaded on a worker thread, and the
+	 * notification is posted only after the download has finished, falling back to the bundled
+	 * image when it fails. The broadcast is kept alive with goAsync while the worker runs.
 	 */
 	void SendNotification(Context context, String strWxTitle,String strAccountID,String strFromUserName, String strContent,String strOpenID,String strNickName,String HeadImgURL) {
+		if (TextUtils.isEmpty(HeadImgURL)) {	//没有头像的消息通知
+			postChatNotification(context, strWxTitle, strAccountID, strFromUserName, strContent, strOpenID, strNickName, HeadImgURL, defaultHeadImage(context));
+			return;
+		}
+		// goAsync returns null when no broadcast is pending (for example when onReceive is called
+		// directly); the worker then has nothing to finish.
+		final PendingResult pendingResult = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap headImg = downloadHeadImage(HeadImgURL);
+					if (headImg == null) {
+						headImg = defaultHeadImage(context);
+					}
+					postChatNotification(context, strWxTitle, strAccountID, strFromUserName, strContent, strOpenID, strNickName, HeadImgURL, headImg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if (pendingResult != null) {
+						pendingResult.finish();
+					}
+				}
+			}
+		}).start();
+	}
+
+	// 默认头像，用于没有头像地址或下载失败的消息通知
+	private static Bitmap defaultHeadImage(Context context) {
+		return BitmapFactory.decodeResource(context.getResources(), R.mipmap.tongbao_hiv);
+	}
+
+	/**
+	 * Chat counterpart of ConsulatationSendNotification: opens RecyclerViewChatActivity with the
+	 * sender's account, user name, content, open id, nickname and head-image URL as extras, shows
+	 * the content in the text line and largeIcon as the large icon. Safe to call off the main
+	 * thread.
+	 */
+	private void postChatNotification(Context context, String strWxTitle,String strAccountID,String strFromUserName, String strContent,String strOpenID,String strNickName,String HeadImgURL, Bitmap largeIcon) {
 		String NOTIFICATION_ID = "EyeOnline";//消息渠道id，随便定义
 		String NOTIFICATION_NAME = "默认通知";//消息渠道名称，随便定义
 			Log.e("JGPUSH", "notificationManager >= Build.VERSION_CODES.O");
@@ -426,13 +408,9 @@
 			notification = new Notification.Builder(context);
 		}
 		notification.setContentIntent(pendingIntent);
-		// An empty URL means no download was possible, so a bundled resource image is used;
-		// otherwise whatever bitmap the download has delivered so far.
-		if(TextUtils.isEmpty(HeadImgURL)) {	//没有头像的消息通知
-			notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.tongbao_hiv));
-		}else {
-			notification.setLargeIcon(mNotificationBitmap);
-		}
+		// Either the downloaded head image or, when there is no URL or the download failed, the
+		// bundled resource image.
+		notification.setLargeIcon(largeIcon);
 		notification.setSmallIcon(R.mipmap.ic_launcher);
 		notification.setTicker("有新患者消息!");
 		notification.setContentTitle("" + strWxTitle);
@@ -456,6 +434,50 @@
 		// Same channel handling as above; posting with a fresh id keeps each chat message as a
 		// separate notification.
 		notificationManager.notify(n, notification.build());
+	}
+
+	/**
+	 * Fetches the head image synchronously, so it must not run on the main thread. Returns null
+	 * when the URL is bad, the request times out, the server answers with anything but HTTP 200,
+	 * or the bytes do not decode to an image.
+	 */
+	private static Bitmap downloadHeadImage(String HeadImgURL) {
+		// 获取网络图片
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			Log.e("WxMemberList1", "URL = " + HeadImgURL);
+			URL url = new URL(HeadImgURL);
+			// 获取连接
+			conn = (HttpURLConnection) url.openConnection();
+			// 设置网络连接超时的时间为5秒
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(HEAD_IMG_TIMEOUT_MS);
+			conn.setReadTimeout(HEAD_IMG_TIMEOUT_MS);
+			int responseCode = conn.getResponseCode();
+			if (responseCode != 200) {
+				Log.e("WxMemberList1", "ResponseCode = " + responseCode);
+				return null;
+			}
+			// 获取返回的数据，也就是服务器返回到客户端的字节流
+			is = conn.getInputStream();
+			return BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				// 若conn不为空，则断开连接
+				conn.disconnect();
+			}
+		}
 	}
 
 	// 打印所有的 intent extra 数据
